The sample chain-merchant collection comes in only one shape: 100 entries in five batches, with ids that start again in every batch. Each id therefore stands for five different chains, and the sample cannot exercise anything that tells entries apart by id, nor an empty or very short list. Callers should be able to ask for sample data with their own number of entries per batch, and to have every id in the list be unique. A size of zero or less should give an empty list, not a missing one. The existing no-argument sample must keep returning exactly what it returns now.

The sample builder runs five loops, each with i going from 0 to 19, and each one differs from the next only in the chain-name prefix. The id in every loop is "00000" followed by i, so the sequence begins again at "000000" whenever a new batch starts. The result is always 100 entries carrying only 20 different ids, and there is no parameter through which a caller could ask for anything else.

That makes the sample weak in two ways. Any code that finds, selects or removes an entry by its id matches five chains at once, so a mistake there is hard to separate from an artefact of the data. The fixed bound of 20 also means the sample never produces an empty list or one of a handful of entries, which are the shapes where list screens tend to behave differently. The shops activity reads the list through getChainMerchant and treats a null list from the cache as a case of its own, so an empty but present list is a distinct state worth being able to produce.

I want both choices to belong to the caller, so I add a second getTestData that takes batchSize and distinctIds and holds the loops. The no-argument method delegates to it with TEST_BATCH_SIZE, which is 20, and false. Simply making the ids unique in the existing method would be shorter, but it would silently change what current callers of the sample receive, and some of them may count on the repeated ids. Keeping the old shape as the default avoids that question altogether.

For the unique ids I use the current size of the list. Each loop calls list.add after the setters, so at the moment setChainId runs, list.size() is exactly the position the entry is about to take. It grows by one per entry and carries on across batch boundaries without any extra counter. The alternative is an offset per loop, such as twice batchSize plus i in the third batch, and that needs a different multiplier in each of five nearly identical blocks, which is easy to get wrong. Because the text prefix is constant and the number never repeats within a list, the resulting strings cannot collide, even though the number is not padded.

The present and new results are easy to compare. Today the first entry of the second batch has i = 0 and gets id "000000", the same as the very first entry of the list. With a size of 20 and distinct ids, 20 entries are already stored when that entry is built, so its id becomes "0000020", and the last entry of the fifth batch gets "0000099". With a size of 20 and distinctIds false, the expression falls back to i and yields "000000" again, which is what the no-argument call keeps giving.

A small example shows the other option. With batchSize 2 and distinct ids the list holds ten entries with ids "000000" to "000009". The first entry of the second batch has id "000002", while its chain name still ends in 0 and its merchant count is still "0". I leave those two values counting within the batch on purpose: the name prefix already separates the batches, and the request concerns only ids and size. The comment on the new method says so, since someone might otherwise expect the name and the id to carry the same number.

The edge cases around size need no special branch. With batchSize 0, or a negative value, none of the loops runs, and the new ArrayList is still handed to setChainMerchant, so the getter returns an empty list and not null. I considered rejecting negative sizes with an exception, but this is sample data, and an empty list is a harmless and predictable answer. I document it so that the behaviour is stated and not accidental.

The rest is small. The header comment calls the sample fixed and speaks of batches of twenty entries, which stops being the whole truth once a size can be passed, so I reword it. The comment above the no-argument method describes 100 entries with every id appearing five times, and that stays correct for that method. TEST_BATCH_SIZE is a static constant next to serialVersionUID, so it adds no instance state, and the serial version is declared explicitly and stays at 1L.

A test should first pin the no-argument result: 100 entries, 20 different ids, and the entry at index 20 carrying id "000000". It should then check that a size of 20 with distinct ids gives 100 entries and 100 different ids, with "0000020" at index 20, and that a size of 2 without distinct ids gives ten entries over just two ids. Finally, sizes 0 and -1 should each give a list that is empty and not null. Reading the ids back goes through the entry class, which probably has a getter to match setChainId, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Holds a list of chain-merchant entries and can build a fixed sample list of them. getTestData
- * fills five batches of twenty entries through the entry setters, then stores the list with
- * setChainMerchant. Callers read that same list instance back through getChainMerchant.
+ * Holds a list of chain-merchant entries and can build a sample list of them. getTestData fills
+ * five batches through the entry setters, twenty entries each unless the caller passes a size, then
+ * stores the list with setChainMerchant. Callers read that same list instance back through
+ * getChainMerchant.
  */
 package com.zalnetia.weile.entity.leshop.gson;
 
@@ -12,6 +13,11 @@
 public class LeShopJoinShopCollectionGsonEntity implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Entries per batch in the sample list when the caller does not choose a size.
+     */
+    private static final int TEST_BATCH_SIZE = 20;
 
     /**
      * Null until setChainMerchant runs; the getter returns whatever list was last stored.
@@ -31,49 +37,60 @@
      */
     public static LeShopJoinShopCollectionGsonEntity getTestData()
     {
+        return getTestData(TEST_BATCH_SIZE, false);
+    }
+
+    /**
+     * Builds the same five batches with batchSize entries each; 0 or less gives an empty list, not
+     * null. With distinctIds the number in each id is the entry's position in the whole list, so no
+     * id repeats; without it the ids start again at 0 in every batch. The numbers in the chain name
+     * and merchantCount count within the batch either way.
+     */
+    public static LeShopJoinShopCollectionGsonEntity getTestData(int batchSize, boolean distinctIds)
+    {
         LeShopJoinShopCollectionGsonEntity t = new LeShopJoinShopCollectionGsonEntity();
         List<LeShopJoinShopGsonEntity> list = new ArrayList<LeShopJoinShopGsonEntity>();
 
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < batchSize; i++)
         {
             LeShopJoinShopGsonEntity entity = new LeShopJoinShopGsonEntity();
-            entity.setChainId("00000" + i);
+            entity.setChainId("00000" + (distinctIds ? list.size() : i));
             entity.setChainName("连锁乐商" + i);
             entity.setMerchantCount(i + "");
             list.add(entity);
         }
 
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < batchSize; i++)
         {
             LeShopJoinShopGsonEntity entity = new LeShopJoinShopGsonEntity();
-            entity.setChainId("00000" + i);
+            entity.setChainId("00000" + (distinctIds ? list.size() : i));
             entity.setChainName("嘻哈乐商" + i);
             entity.setMerchantCount(i + "");
             list.add(entity);
         }
 
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < batchSize; i++)
         {
             LeShopJoinShopGsonEntity entity = new LeShopJoinShopGsonEntity();
-            entity.setChainId("00000" + i);
+            entity.setChainId("00000" + (distinctIds ? list.size() : i));
             entity.setChainName("搞笑乐商" + i);
             entity.setMerchantCount(i + "");
             list.add(entity);
         }
 
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < batchSize; i++)
         {
             LeShopJoinShopGsonEntity entity = new LeShopJoinShopGsonEntity();
-            entity.setChainId("00000" + i);
+            entity.setChainId("00000" + (distinctIds ? list.size() : i));
             entity.setChainName("垃圾乐商" + i);
             entity.setMerchantCount(i + "");
             list.add(entity);
         }
 
-        for (int i = 0; i < 20; i++)
+        for (int i = 0; i < batchSize; i++)
         {
             LeShopJoinShopGsonEntity entity = new LeShopJoinShopGsonEntity();
-            entity.setChainId("00000" + i);
+            entity.setChainId("00000" + (distinctIds ? list.size() : i));
             entity.setChainName("恶心乐商" + i);
             entity.setMerchantCount(i + "");
             list.add(entity);
